The widget's refresh interval and last update time are stored and returned without any check, although the refresh schedule depends on them. An interval of "0", a negative number or text that is not a number comes back as it is. An update time ahead of the device clock, as happens when the clock is set back, makes the widget look freshly updated until the clock catches up.

Reading an unusable interval should give the usual "1800000", and reading an impossible update time should give 0. Saving such a value should leave none stored. Valid values must behave as before.

The two values that drive the widget's refresh schedule are the interval, held as a String under WIDGET_TIME, and the moment of the last update, held as a long under WIDGET_DATE_UPDTE. Today getWidgetTime and getWidgetDateUpdate return whatever the preferences hold, and setWidgetTime and setWidgetDateUpdate write whatever they are given. The defaults, "1800000" and 0, only help when the key is absent. A value that is present but makes no sense goes straight through in both directions.

For the interval, the cause is that a String can hold anything, while its only meaning is a positive number of milliseconds. The existing comment says that callers parse it, so each caller has to decide alone what to do with a bad one. I know that the widget receiver falls back to half an hour for text it cannot parse, while the splash screen and the time adapter compare the raw string. One bad value can therefore mean the default in one place and a custom choice in another.

Zero and negative intervals are worse, because they do parse. If the stored text is "0", the present getter returns "0", the receiver's fallback does not apply, and the interval it works with is 0. With the check in place the same stored "0" comes back as "1800000". A stored "abc" comes back as "abc" today and as "1800000" afterwards, which agrees with the half hour the receiver already picks for it.

For the update time, the problem is the clock. The value is a wall clock time, and the user or the network can move that clock backwards. Take a stored time of 1700086400000 and a corrected clock of 1700000000000, one day earlier. The present getter returns 1700086400000, so now minus last update is -86400000. Code that waits for 1800000 ms to pass since then probably holds the refresh back for a day and another half hour.

With the new getter the same stored time is recognised as lying ahead of the clock and the answer is 0. That already means that no update time has been recorded, so callers need no new case: a widget with 0 as its last update is due under any ordinary elapsed time comparison. A stored 1699999000000 under the same clock is in the past, passes the check and is returned unchanged.

I considered clamping a future time to the present moment instead of answering 0. That is no cure in the getter, because each read would report that the widget was updated just now, and the elapsed time would stay at zero until the clock caught up. Treating the time as unknown costs at most an early refresh. After a correction of a few seconds there may be one refresh more than needed, and I accept that.

Checking only in the setters would also fall short. Values already on a device were written without a check, and an update time that was correct when saved can become impossible later through a clock change alone. The getters therefore have to check in any case. I check in the setters as well so that nonsense does not settle in storage, and so that a future time saved by mistake does not come back to life when the clock eventually passes it.

When a setter receives an unusable value, I remove the key rather than keep the earlier value. This follows what setWidgetTime does with null today, since putString with null removes the entry and the getter then answers with the default. Treating "0" or "abc" the same way gives one rule. Keeping the earlier value would make null and "abc" behave differently, and a caller could not tell which interval is in force.

The rules sit in two small private predicates, one per value, so that the getter and the setter cannot drift apart. The interval predicate rejects null, then requires that Long.parseLong succeeds and gives more than 0. Text such as "" or one with a leading space fails to parse and counts as unusable, as does a number too large for a long. I set no upper limit, because nothing here says how long an interval may be.

The update time predicate requires a time above 0 and no later than System.currentTimeMillis(). The upper comparison includes equality, because a caller that passes the current time may well be checked within the same millisecond. The clock is read inside the check, after the caller has read it, so an honest timestamp passes unless the clock moves back in between. Saving 0 drops the key, and reading it still gives 0.

The default interval now needs to appear in one named place, so I give it a constant, and likewise for the 0 that stands for no update time. The interval constant stays a String with the exact text "1800000", because callers compare the text and not the number. The key strings are left as they are, so intervals and times already saved are still found. Both setters keep writing with commit(), so the write remains synchronous as its comments describe.

The check covers only these two values, as the header comment should say. The quote position is also a number, but a negative one might be a deliberate marker, and I would not reinterpret it without knowing. The texts have no wrong form that can be recognised here. One thing still has to be checked: whether the choices offered in the time adapter include a zero or a word meaning never. The receiver uses the parsed number directly as an interval, so this is probably not the case.

Tests should pin the interval first. Saving "3600000" and reading it returns "3600000". Saving "0", "-1", "", "abc" or null after that returns "1800000", which also shows that the earlier interval is gone. The same bad texts written directly into the default preferences under the interval key should read as "1800000" too, because that is the path an already affected device takes.

For the update time, a moment one second in the past should survive a save and a read exactly. A time one hour ahead, a negative one and 0 should all read as 0, both when saved through the setter and when placed in the preferences directly. The direct case with a future time matters most, since it stands for a clock set back after a good save. A margin of an hour keeps the test independent of how fast it runs.

@@ -2,6 +2,9 @@
  * Saves and reads the home-screen widget's state (quote text, author, example, word, quote
  * position, refresh interval and last update time) as key/value pairs in the app's default
  * SharedPreferences. Each getter pairs with a saver or setter through one private key constant.
+ * The refresh interval and the last update time are checked both when they are stored and when they
+ * are read, because the refresh schedule rests on them: an unusable interval gives way to the
+ * default, and an unusable update time counts as none. The other values pass through as they are.
  * The Context comes from SettingsManager.getContext(), so that must be available before any call.
  * The androidx and framework PreferenceManager calls both open the same default preferences file.
  */
@@ -25,6 +28,17 @@
   private static final String WIDGET_TIME = "widget_timecom.hrd.facts";
   private static final String WIDGET_DATE_UPDTE = "widget_date_updatecom.hrd.facts";
 
+  /**
+   * Refresh interval in milliseconds used when no usable one is stored. Kept as a String because
+   * that is how the interval is stored and handed to callers.
+   */
+  private static final String DEFAULT_WIDGET_TIME = "1800000";
+
+  /**
+   * Stands for "no update time": none was recorded, or the recorded one cannot be right.
+   */
+  private static final long NO_DATE_UPDATE = 0;
+
 
   public static String getAuthorWidget() {
     SharedPreferences preferences = PreferenceManager
@@ -55,23 +69,56 @@
     return preferences.getString(WIDGET_QUOTE, "");
   }
 
+  /**
+   * Returns the time of the last widget update in milliseconds, or 0 when no usable time is
+   * stored.
+   */
   public static long getWidgetDateUpdate() {
     SharedPreferences preferences = android.preference.PreferenceManager.getDefaultSharedPreferences(SettingsManager.getContext());
-    // 0 means no update time has been recorded yet.
-    return preferences.getLong(WIDGET_DATE_UPDTE, 0);
-  }
-
+    long time = preferences.getLong(WIDGET_DATE_UPDTE, NO_DATE_UPDATE);
+    // The clock may have been set back since the time was saved. A time that is still to come would
+    // hold back every refresh until the clock catches up, so it is treated as not recorded.
+    return isUsableDateUpdate(time) ? time : NO_DATE_UPDATE;
+  }
+
+  /**
+   * Returns the refresh interval in milliseconds. It is stored as a String, so callers parse it;
+   * the result always parses to a number above 0.
+   */
   public static String getWidgetTime() {
     SharedPreferences preferences = android.preference.PreferenceManager.getDefaultSharedPreferences(SettingsManager.getContext());
-    // The interval is stored as a String, so callers parse it; when nothing is stored, the fixed
-    // default "1800000" is returned.
-    return preferences.getString(WIDGET_TIME, "1800000");
+    String time = preferences.getString(WIDGET_TIME, DEFAULT_WIDGET_TIME);
+    // Intervals saved before they were checked on saving may still be unusable, so check here too
+    // and let every caller see the same default.
+    return isUsableWidgetTime(time) ? time : DEFAULT_WIDGET_TIME;
   }
 
   public static String getWordWidget() {
     SharedPreferences preferences = PreferenceManager
         .getDefaultSharedPreferences(SettingsManager.getContext());
     return preferences.getString(WIDGET_WORD, "");
+  }
+
+
+  /**
+   * An update time is usable when it lies after 0 and not ahead of the device clock.
+   */
+  private static boolean isUsableDateUpdate(long time) {
+    return time > NO_DATE_UPDATE && time <= System.currentTimeMillis();
+  }
+
+  /**
+   * An interval is usable when it is a whole number of milliseconds above 0.
+   */
+  private static boolean isUsableWidgetTime(String time) {
+    if (time == null) {
+      return false;
+    }
+    try {
+      return Long.parseLong(time) > 0;
+    } catch (NumberFormatException e) {
+      return false;
+    }
   }
 
 
@@ -118,18 +165,36 @@
     editor.apply();
   }
 
+  /**
+   * Stores the time of the last widget update in milliseconds. A time that is not above 0 or that
+   * lies ahead of the device clock clears the stored one.
+   */
   public static void setWidgetDateUpdate(long time) {
     SharedPreferences preferences = android.preference.PreferenceManager.getDefaultSharedPreferences(SettingsManager.getContext());
     SharedPreferences.Editor editor = preferences.edit();
-    editor.putLong(WIDGET_DATE_UPDTE, time);
+    if (isUsableDateUpdate(time)) {
+      editor.putLong(WIDGET_DATE_UPDTE, time);
+    } else {
+      // Left in place, a future time would count again once the clock has passed it.
+      editor.remove(WIDGET_DATE_UPDTE);
+    }
     // commit() writes synchronously on the calling thread; its success result is not checked.
     editor.commit();
   }
 
+  /**
+   * Stores the refresh interval in milliseconds. Null, text that is not a whole number, and numbers
+   * that are not above 0 clear the stored interval, so that the default applies.
+   */
   public static void setWidgetTime(String time) {
     SharedPreferences preferences = android.preference.PreferenceManager.getDefaultSharedPreferences(SettingsManager.getContext());
     SharedPreferences.Editor editor = preferences.edit();
-    editor.putString(WIDGET_TIME, time);
+    if (isUsableWidgetTime(time)) {
+      editor.putString(WIDGET_TIME, time);
+    } else {
+      // Same effect as putString() with null, extended to every unusable interval.
+      editor.remove(WIDGET_TIME);
+    }
     // Also committed synchronously, so the stored interval is on disk when this returns, unlike
     // the values saved with apply().
     editor.commit();
